Once a default style name has been set on the graph synchronizer, it can never go back to unset, because every setter rejects null. A reused synchronizer therefore cannot return to the synchronizer's own default styles. There should be a supported way to clear all configured style names again.

The synchronizer keeps five style names: node, hyperedge, edge, connection and label. Each starts as null, and the getters hand that null on to the abstract synchronizer. The field comment says so explicitly. It also says that once a name is set it can never become null again, because every setter throws a NullPointerException for null. That guard is sensible, since a stray null in a setter call is usually a bug. But it leaves no path back to the unset state. A caller that configures custom styles for one drawing and then wants the default appearance for the next one has to create a whole new synchronizer.

I could let the setters accept null. That would quietly change their documented contract and turn accidental nulls into silent resets. Instead I keep the setters strict and add one explicit method that returns all five names to null together. Resetting all of them at once fits the usual use: going back to defaults for the whole drawing, not for single elements. Per-name clearing is not possible; a single name can only be replaced by setting a concrete name.

The binaryArrows flag is not a style name and has a real default of false. The reset leaves it alone, and the method's Javadoc says so. The field comment claims that a set name can never become null again. With the new method that claim is false, so the comment has to state that only the reset returns names to null. No caller behaviour changes: the setters still throw for null, and the getters still return whatever is stored.

Example: after setNodeStyleName("bold") and setLabelStyleName("small"), getNodeStyleName() returns "bold" and getLabelStyleName() returns "small". Today nothing can undo that. After the reset, both getters return null, as do the other three, and the synchronizer probably falls back to its built-in styles. A test should check that all five getters return null after the reset, that getBinaryArrows() keeps its value, and that the setters still reject null afterwards.

@@ -15,8 +15,8 @@
     private boolean binaryArrows = false;
     /**
      * Each style name stays null until its setter is called, and the getter then passes null on to
-     * the synchronizer. Once set, a name can never become null again, since every setter rejects
-     * null.
+     * the synchronizer. Every setter rejects null, so once set, a name only becomes null again
+     * through {@link #resetStyleNames()}.
      */
     private String nodeStyleName = null;
     private String hyperedgeStyleName = null;
@@ -132,4 +132,17 @@
         return labelStyleName;
     }
 
+    /**
+     * Setzt alle Style-Namen wieder auf {@code null} zurück, sodass der Synchronisierer erneut
+     * seine eigenen Standard-Styles verwendet. Der Kantentyp ({@link #setBinaryArrows(boolean)})
+     * bleibt unverändert.
+     */
+    public void resetStyleNames() {
+        nodeStyleName = null;
+        hyperedgeStyleName = null;
+        edgeStyleName = null;
+        connectionStyleName = null;
+        labelStyleName = null;
+    }
+
 }
